The stop tests only stop a thread on its first connection. Nothing checks that a thread which lost its link and connected again still stops for good on cancel or disconnect, without opening another connection. That path matters because the reconnect loop runs it in every real session.

Today rtkThreadCancelStopsIt and magicBoxThreadDisconnectStopsIt start a thread, wait for "connected", stop it, and hand over to stops. stops waits for "stop", interrupts the pending read and joins for up to 10000 ms. It then asserts three things: the thread is dead, the stop report is in the queue, and no "connected" came after it. The reconnect tests do drive a thread through lost links. But they end with cancel or disconnect followed by a bare interrupt, and check nothing afterwards. So stopping a thread that is on its second or later connection is never checked. The reconnect loop probably re-enters its connect path and may reset or re-read its state there, so this case is worth pinning down.

The test should look like a real session: connect, lose the link once, come back, then stop. Rather than copy the three lines that end the stream, I want a small helper, dropsLink. It closes feeder() and awaits "disconnected" then "connected". Because it awaits the new connection, the stop always lands on a fresh link and never in the gap while reconnecting. That gap is a different case, and there the stop report may well differ. I am not widening the existing reconnect tests to end in stops. They already cover Bluetooth being off, and adding a stop there would mix two concerns in one test.

Each thread gets a new case built from existing pieces. rtkThreadCancelAfterReconnectStopsIt expects "event " plus TYPE_BLUETOOTH_DISCONNECTED_BY_USER. magicBoxThreadDisconnectAfterReconnectStopsIt expects "status " plus QXWZ_STATUS_BLUETOOTH_DISCONNECTED. Any disconnected status from the lost link is posted before the second "connected". Since await drops every unmatched event, that status is gone from the queue before the stop. So contains() can only match the status that comes from the stop. The same reasoning keeps the "connected" check in stops meaningful. The helper relies on ShadowReceiver.socket probably pointing at the newest socket after a reconnect. This is the same assumption reconnects makes when it sends "second".

Example for the RTK thread: connected, then the feeder closes, disconnected, connected, then cancel. The queue after "stop" should hold the by-user event and no "connected". If cancel were lost across the reconnect, the interrupt in stops would end the read and a third "connected" would arrive. The assertFalse would then fail with the queue contents in its message.

@@ -97,6 +97,25 @@
         stops(thread, "status " + WzMagicBoxCode.QXWZ_STATUS_BLUETOOTH_DISCONNECTED);
     }
 
+    @Test
+    public void rtkThreadCancelAfterReconnectStopsIt() throws Exception {
+        BluetoothThread thread = new BluetoothThread(ShadowReceiver.ADDRESS, this, null);
+        thread.start();
+        await("connected");
+        dropsLink();
+        thread.cancel();
+        stops(thread, "event " + EventTypeConstants.TYPE_BLUETOOTH_DISCONNECTED_BY_USER);
+    }
+
+    @Test
+    public void magicBoxThreadDisconnectAfterReconnectStopsIt() throws Exception {
+        com.qx.wz.sdk.magicbox.BluetoothThread thread = magicBoxThread();
+        await("connected");
+        dropsLink();
+        thread.disconnect();
+        stops(thread, "status " + WzMagicBoxCode.QXWZ_STATUS_BLUETOOTH_DISCONNECTED);
+    }
+
     private com.qx.wz.sdk.magicbox.BluetoothThread magicBoxThread() {
         com.qx.wz.sdk.magicbox.BluetoothThread thread = new com.qx.wz.sdk.magicbox.BluetoothThread(ShadowReceiver.ADDRESS, this, null);
         // The magicbox thread reports status through the location callback, which onStatusChanged
@@ -143,6 +162,13 @@
 
     private static OutputStream feeder() {
         return ((ShadowBluetoothSocket) Shadow.extract(ShadowReceiver.socket)).getInputStreamFeeder();
+    }
+
+    /** Ends the socket's input stream and waits until the thread has connected again. */
+    private void dropsLink() throws Exception {
+        feeder().close();
+        await("disconnected");
+        await("connected");
     }
 
     /** Waits for that event, passing over others. */
